When a workout location goes through a Parcel, for example inside a service input, it comes back as a new object instead of the shared constant. It is equal under equals, but any identity comparison against the constants, such as checking for the undefined location, silently fails after the round trip. The constants themselves can also be reassigned by any code, so "the constant" is not even fixed. A known name read back from a Parcel should yield the shared constant itself, with unrecognised names still preserved, and the constants should not be replaceable.

The class behaves like an open enum. It has a fixed set of shared instances (hotel, home, homeGym, gym, outdoor, noEquipment and undefined), and fromName maps an incoming string onto one of them. Anyone who uses such a type will reasonably compare values by identity, as they would with a real enum. That only works if every path that produces a value hands back the shared instance for a known name.

fromName does hand back the shared instance. The Parcel path does not. CREATOR.createFromParcel always calls the private Parcel constructor, and that constructor reads the string and builds a fresh object around it. A "Gym" written to a Parcel therefore comes back as a second object named "Gym". The header comment even says so openly: such an instance is equal under equals without being the same object. Documenting the behaviour does not make it safe. Service inputs probably get restored this way, since one of them reads its location back with readValue, and that path ends in the creator. Any code that later checks `location == WorkoutLocationTypes.gym` or `== WorkoutLocationTypes.undefined` gets false for a value that is plainly gym or undefined.

The second weakness is that every constant is declared `public static` but not `final`. Any class can assign a different instance to `WorkoutLocationTypes.home`, including one whose name is not "Home". After that, fromName("Home") would return whatever now sits in that field. Resolving a parcelled "Home" to "the constant" only means something if the field cannot move, so I want the constants fixed as part of the same fix. The only outside use I know of is reading `WorkoutLocationTypes.undefined`, and making the field final does not affect reads.

I do not want to change what the Parcel path preserves. The constructor comment stresses that the creator bypasses fromName, so a string fromName would not recognise survives unchanged. If an older or newer peer writes "Pool", that value should not collapse into undefined in transit. So the new rule is narrow. If the written name matches a shared constant, return that constant. Otherwise keep building a fresh instance around the exact string, as today.

One obvious way would be to call fromName from the creator and check whether the result's name equals the input. That works, but it relies on the fact that fromName's fallback happens to be undefined, and that "_UNDEFINED_" happens to be undefined's own name. It is roundabout and easy to break later. A cleaner way is to pull the matching itself out of fromName into a private lookup, findKnown. It returns the constant whose name equals the string exactly, or null when nothing matches. fromName and the Parcel creator then share one definition of which strings are known. The existing chain of exact comparisons already is that lookup once its final fallback is changed. So I turn the old method body into findKnown, and give fromName a short body on top of it.

The lookup has to include undefined. A value that was undefined before it was written to a Parcel carries the string "_UNDEFINED_", and it must come back as the undefined constant, not as a stranger with that name. So findKnown gets one more branch comparing against `undefined.name`, and its last else now yields null instead of undefined. I write the comparison against the field's name rather than repeating the literal, so the sentinel string stays in one place.

fromName must behave exactly as before. The chain already starts with the null check, so findKnown returns null for a null name. The new fromName maps a null result to undefined only when the input was non-null. That gives null for null, the matching constant for the six real names, and undefined for "_UNDEFINED_" and for anything else, including case variants such as "homegym". For "_UNDEFINED_" the result is the same as today, though it now comes through the explicit branch rather than the fallback. The comment above fromName talks about "each branch", and those branches now live in findKnown, so I reword it to say names are matched as whole strings. It keeps the Home and HomeGym point and the lowercase example.

The Parcel constructor becomes a private static fromParcel method, and the creator calls it. That method reads the string, asks findKnown, and only if nothing matches falls back to `new WorkoutLocationTypes(name)` through the existing private String constructor. Because findKnown copes with null, a null string read from the Parcel still yields a fresh instance holding null, just as the old constructor produced. I am not widening this fix into a null-handling change. The constructor's comment moves onto the new method and is rewritten: known names come back as the constant, and unknown ones are still restored unchanged.

Two examples make the difference concrete. Take a Parcel holding "Gym". Today createFromParcel returns a new object. It equals gym and has the same hashCode, but `result == WorkoutLocationTypes.gym` is false. With the new code the same Parcel yields gym itself, so both equals and == hold. Now take a Parcel holding "Pool". Today it yields a fresh instance named "Pool", and it still does, because findKnown returns null and the fallback constructs the same object as before. "_UNDEFINED_" moves from a fresh instance to the undefined constant.

writeToParcel is untouched, and so are the field comment, equals, hashCode and toString. The bytes written and the strings sent over the wire stay the same, which matters because servers and stored data may rely on them. newArray is also untouched. The JSON adapter's call to fromName sees identical results. The search input writer iterates locations and probably serialises them by name, so it is unaffected too.

Static initialisation order needs a glance. findKnown is a method, not a field, so it reads the constant fields only when called. By then the class is fully initialised, because the constants are declared before CREATOR and before any call can happen. Marking the fields final does not change when they are initialised.

The header comment currently states the not-the-same-object behaviour as a fact. I rewrite its last sentence: a Parcel-restored instance is the matching constant itself when the name is known, so identity and equals both hold, and only a name with no constant comes back as a fresh instance.

A test should write each of the seven constants to a Parcel, read each one back through CREATOR, and assert the result is the same instance with assertSame. It should do the same for an unknown string such as "Pool" and assert it is restored with toString "Pool" and is not undefined. It should also check that fromName still returns null for null, undefined for "_UNDEFINED_", "homegym" and an arbitrary string, and the right constant for each of the six real names.

@@ -2,7 +2,8 @@
  * Represents workout locations as shared constant instances that act like an open enum. fromName
  * resolves an exact name to its constant, any other non-null string to undefined, and null to
  * null. Equality and hashing use only the name string. An instance recreated from a Parcel is
- * therefore equal to the matching constant under equals without being the same object.
+ * the matching constant itself when its name is known, so identity comparisons hold as well as
+ * equals; only a name with no constant comes back as a fresh instance.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -47,19 +48,36 @@
 		return this.name;
 	}
 
-	public static WorkoutLocationTypes hotel = new WorkoutLocationTypes("Hotel");
-	public static WorkoutLocationTypes home = new WorkoutLocationTypes("Home");
-	public static WorkoutLocationTypes homeGym = new WorkoutLocationTypes("HomeGym");
-	public static WorkoutLocationTypes gym = new WorkoutLocationTypes("Gym");
-	public static WorkoutLocationTypes outdoor = new WorkoutLocationTypes("Outdoor");
-	public static WorkoutLocationTypes noEquipment = new WorkoutLocationTypes("NoEquipment");
-	public static WorkoutLocationTypes undefined = new WorkoutLocationTypes("_UNDEFINED_");
+	public static final WorkoutLocationTypes hotel = new WorkoutLocationTypes("Hotel");
+	public static final WorkoutLocationTypes home = new WorkoutLocationTypes("Home");
+	public static final WorkoutLocationTypes homeGym = new WorkoutLocationTypes("HomeGym");
+	public static final WorkoutLocationTypes gym = new WorkoutLocationTypes("Gym");
+	public static final WorkoutLocationTypes outdoor = new WorkoutLocationTypes("Outdoor");
+	public static final WorkoutLocationTypes noEquipment = new WorkoutLocationTypes("NoEquipment");
+	public static final WorkoutLocationTypes undefined = new WorkoutLocationTypes("_UNDEFINED_");
 
 	/**
-	 * Each branch compares the whole string, so "Home" and "HomeGym" never shadow each other. A
+	 * Names are matched as whole strings, so "Home" and "HomeGym" never shadow each other. A
 	 * different case such as "homegym" lands on undefined.
 	 */
 	public static WorkoutLocationTypes fromName(String name)
+	{
+		WorkoutLocationTypes result = findKnown(name);
+		
+		if (result == null && name != null)
+		{
+			result = undefined;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the shared constant whose name equals the given string exactly, undefined included,
+	 * or null when there is none or the string is null. fromName and the Parcel creator both match
+	 * names here, so they cannot disagree about which strings are known.
+	 */
+	private static WorkoutLocationTypes findKnown(String name)
 	{
 		WorkoutLocationTypes result;
 		
@@ -91,9 +109,13 @@
 		{
 			result = noEquipment;
 		}
+		else if (name.equals(undefined.name))
+		{
+			result = undefined;
+		}
 		else
 		{
-			result = undefined;
+			result = null;
 		}
 		
 		return result;
@@ -105,7 +127,7 @@
 			@Override
 			public WorkoutLocationTypes createFromParcel(Parcel p)
 			{
-				return new WorkoutLocationTypes(p);
+				return fromParcel(p);
 			}
 
 			@Override
@@ -116,12 +138,22 @@
 		};
 
 	/**
-	 * Bypasses fromName, so whatever string was written, including one fromName would not
-	 * recognise, is restored unchanged.
+	 * A written name that matches a shared constant, undefined included, comes back as that very
+	 * constant, so identity comparisons keep working after a Parcel round trip. Any other string,
+	 * including one fromName would not recognise, is restored unchanged in a fresh instance rather
+	 * than collapsed to undefined.
 	 */
-	private WorkoutLocationTypes(Parcel p)
+	private static WorkoutLocationTypes fromParcel(Parcel p)
 	{
-		this.name = p.readString();
+		String name = p.readString();
+		WorkoutLocationTypes result = findKnown(name);
+		
+		if (result == null)
+		{
+			result = new WorkoutLocationTypes(name);
+		}
+		
+		return result;
 	}
 
 	@Override
